The notice dialog hides mistakes in how it is set up. If nobody registers a right-button listener, the button is still offered but tapping it does nothing, with no hint why. If a layout lacks one of the dialog's four views, the result is a bare null pointer failure, or no failure at all when the missing view is a text whose string was not passed. The right button should be seen only while a listener is registered, following later changes, and a missing view should always fail at construction, naming that view.

The right button's click branch checks whether listener is null and, if it is, falls through to the break. The check prevents a crash, but it also turns a forgotten registration into a button that looks usable and does nothing. Because the dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot back out of that either; only the left button, which calls cancel(), gets them out. The existing comment describes this state accurately, yet nothing in the dialog lets the user or the developer notice it.

The second gap is in the view lookups. Each findViewById result is cast and stored unchecked. If btnDialogLeft is missing from the inflated layout, the first sign is a NullPointerException at setOnClickListener, which does not say which id was absent. The two text views are worse, because they are only touched when there is a non-empty string to put in them, so the same broken layout can pass in one place and crash in another.

For the button, I considered throwing when the right button is tapped without a listener. That would surface the mistake, but it would do so by crashing in front of a user who only tapped a button. Cancelling the dialog instead would be wrong in a different way: the right button probably stands for a confirmation, and closing the dialog would suggest that something had been done. Not offering the button at all is the honest outcome, since there is no action behind it.

Disabling it would be the other mild choice, but whether a disabled button looks any different depends on the background the layout gives it, which would have to be checked. Visibility does not depend on styling. I prefer INVISIBLE to GONE because the button keeps its space, so the left button does not move or stretch. One small method, updateRightButton, derives the visibility from the listener field, and it runs both at the end of initView and in the setter, so the two cannot drift apart.

That ordering matters for normal use. LoginActivity constructs the dialog with only a context and registers its listener afterwards, so the button starts out invisible and becomes visible as soon as setOnRightBtnClickListener receives the listener. Passing null later hides it again. The null check in the click branch has to stay, because performClick() can still reach an invisible button from code; only its comment needs rewriting, since it presents a dead button as something the user can meet.

The setter gains one obligation: it now touches a view, where before it only assigned a field. Calling it from a background thread while the dialog is showing could therefore fail. Callers most likely register the listener right after construction on the UI thread, but I state the requirement in the method's comment so that nobody has to find out by accident.

For the lookups, findRequiredView wraps findViewById and throws an IllegalStateException that names the layout and the id's entry name. Take a layout without tvDialogTitle. With a null title, today TextUtils.isEmpty(null) is true, setText is skipped and the dialog is built as if nothing were wrong; with the title "Log out", the same layout gives a NullPointerException. Under the new lines both cases stop during construction with "R.layout.dialog_notice has no view with id tvDialogTitle". The null-title case becomes stricter, and that is intended: a broken layout should not depend on its arguments to be noticed.

Take also a dialog with a complete layout and no listener. Today btnDialogRight keeps whatever visibility the layout gives it, and a tap reaches a null listener and ends there. Afterwards its visibility is View.INVISIBLE, so there is nothing to tap. With a listener set it is View.VISIBLE, and a tap calls onRightBtnClick() once while the dialog stays open, as it does now. The texts are handled exactly as before: a null or empty string still leaves the layout's own text in place.

A test should pin the button as invisible straight after construction, visible after a listener is registered, and invisible again after null is passed. It should also check that performClick() without a listener does not throw, and that a click with a listener reaches it without closing the dialog. The missing-view message is harder to exercise, since it needs a layout override lacking one id, but if the test setup allows that, the assertion should be on the entry name in the message.

@@ -2,7 +2,8 @@
  * A two-button notice dialog that neither the back key nor outside taps can close. Title and
  * message are applied once, from the constructor. The left button cancels the dialog. The right
  * button only forwards to the listener registered with setOnRightBtnClickListener and leaves the
- * dialog open for that code to close.
+ * dialog open for that code to close. It stays hidden while no listener is registered. A layout
+ * that lacks one of the dialog's views makes the constructor fail with the name of that view.
  */
 package com.tordemex.passager.widget;
 
@@ -40,16 +41,39 @@
         setContentView(R.layout.dialog_notice);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        tvDialogTitle = ((TextView) this.findViewById(R.id.tvDialogTitle));
-        tvDialogNotice = ((TextView) this.findViewById(R.id.tvDialogNotice));
-        btnDialogLeft = ((Button) this.findViewById(R.id.btnDialogLeft));
-        btnDialogRight = ((Button) this.findViewById(R.id.btnDialogRight));
+        tvDialogTitle = ((TextView) findRequiredView(R.id.tvDialogTitle));
+        tvDialogNotice = ((TextView) findRequiredView(R.id.tvDialogNotice));
+        btnDialogLeft = ((Button) findRequiredView(R.id.btnDialogLeft));
+        btnDialogRight = ((Button) findRequiredView(R.id.btnDialogRight));
         btnDialogLeft.setOnClickListener(this);
         btnDialogRight.setOnClickListener(this);
         // Null or empty strings are skipped, so the layout's default text is kept instead of being
         // blanked.
         if(!TextUtils.isEmpty(dialogTitle))tvDialogTitle.setText(dialogTitle);
         if(!TextUtils.isEmpty(dialogNotice))tvDialogNotice.setText(dialogNotice);
+        updateRightButton();
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without.
+     *
+     * @throws IllegalStateException naming the view, if the layout does not contain it
+     */
+    private View findRequiredView(int id){
+        View view = this.findViewById(id);
+        if(view==null) {
+            throw new IllegalStateException("R.layout.dialog_notice has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Without a listener the right button could only swallow taps, so it is not offered.
+     * INVISIBLE rather than GONE keeps the left button where the layout puts it.
+     */
+    private void updateRightButton(){
+        btnDialogRight.setVisibility(listener!=null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -59,8 +83,8 @@
                 cancel();
                 break;
             case R.id.btnDialogRight:
-                // With no listener set, the right button does nothing, and since back cannot
-                // cancel the dialog, the left button is then the only way to close it.
+                // The button is hidden while no listener is set, so a user cannot get here without
+                // one. performClick() still can, hence the check.
                 if(listener!=null) {
                     listener.onRightBtnClick();
                 }
@@ -72,7 +96,12 @@
         public void onRightBtnClick();
     }
 
+    /**
+     * Registers the action of the right button and shows the button. Passing null removes the
+     * action and hides the button again. Call this on the UI thread, since it changes a view.
+     */
     public void setOnRightBtnClickListener(OnRightBtnClickListener listener){
         this.listener=listener;
+        updateRightButton();
     }
 }
